VR orientation input cannot be paused temporarily without losing the app's choice. Player code that needs the gyroscope and touch control off for a while can only set both toggles to false. The earlier values are then gone, and an app that turns a toggle on in the meantime switches the input straight back on.

We want player code to be able to pause both inputs and resume them later. While paused, the toggles should read and accept the app's choice without activating anything, and resuming should apply the latest choice. Without a pause, nothing should change, and programmatic viewing direction changes should keep working throughout.

Both toggles in this class pass straight through to `orientationHandler`. Assigning `isGyroscopeEnabled` calls `enableGyroscope()` or `disableGyroscope()`, and reading it returns the handler's own flag. `isTouchControlEnabled` works the same way with the touch methods. The class therefore has no notion of what the app asked for as distinct from what is currently running, and that is fine only as long as the app is the sole party that turns input on and off.

The gap appears as soon as other player code wants input off for a limited time. Its only tool is to assign false to both toggles, which overwrites the single piece of state there is. Suppose the gyroscope is on and touch is off. After that assignment both getters return false, assuming the handler obeys, and nothing here can tell that the gyroscope should come back. If the app then sets `isTouchControlEnabled = true`, `enableTouchControl()` runs at once and defeats the pause.

A caller could save the two flags itself and write them back later, but that covers only half of the problem. The saved copy would miss anything the app assigns in between, and writing it back would overwrite the newer choice. The setters are the place where every assignment through this API arrives, so the requested values belong next to them.

I will hold the requested values in one nullable object, `requestedInput`, which is null whenever input is not suspended. A single nullable reference expresses both facts at once: whether a suspension is active, and which values it will restore. A separate boolean with two more flags would allow combinations that mean nothing, such as remembered values with no suspension active. While the reference is null, the setters make exactly the handler calls they make today and the getters read the handler, so existing users of the toggles see no difference.

During a suspension the getters return the requested value instead of the handler's false. This matters for app code that flips a toggle by assigning the negation of what it reads: if the getter reported false for a gyroscope the app had turned on, the flip would record true instead of false. It also means the reported value can be more optimistic than the handler's. If the handler declines to enable the gyroscope, perhaps because no provider is set, a true assigned during suspension reads back as true until input resumes, and after that the handler's state shows through again. The comment on `isGyroscopeEnabled` says the getter always returns the handler's state, so it has to describe this exception, and the file header can no longer call stereo mode the only stored value.

With the same starting point, suspending records gyroscope true and touch false and then disables both on the handler. Reading `isGyroscopeEnabled` still gives true. Assigning `isTouchControlEnabled = true` only updates the record, so `enableTouchControl()` is not called. Resuming clears the record and assigns both values through the normal setters, which calls `enableGyroscope()` and `enableTouchControl()`. The order matters in both directions: the record must be set after the disabling assignments and cleared before the restoring ones, otherwise the setters would write into the record instead of reaching the handler.

Repeated calls need a defined meaning. A second suspend returns early, because otherwise it would start another snapshot for no benefit, and a resume without a suspension does nothing. I considered a counter so that several independent parties could each suspend, but then one missed resume would leave input dead. One resume ending the suspension is easier to reason about; if two components ever need overlapping pauses, that choice has to be revisited.

I leave `moveViewingDirection` alone. It is an explicit instruction from code rather than sensor or finger input, and an app may well want to steer the view while the user cannot. Whether the handler accepts such moves with both inputs disabled still has to be checked, but that is the same situation as today when an app has both toggles off.

A test with a mocked handler should pin down that suspending disables both inputs, that assignments during suspension make no handler call and are readable, and that resuming applies the latest values, including a false that replaced an earlier true. It should also cover a double suspend followed by one resume, a resume on its own, and the plain toggles without any suspension.

@@ -1,8 +1,9 @@
 /*
  * Exposes VR controls for the local player. Orientation providers, viewing direction and the
  * change-event interval and threshold are delegated straight to OrientationHandler properties, and
- * the gyroscope and touch toggles call its enable and disable methods. Stereo mode is the only
- * value stored here, and it is reported through the EventEmitter. Renderers are written into the
+ * the gyroscope and touch toggles call its enable and disable methods. While orientation input is
+ * suspended, the toggles are only remembered here and applied on resume. Stereo mode is also
+ * stored here, and it is reported through the EventEmitter. Renderers are written into the
  * shared VrRendererHolder, whose onRendererChanged callback lets its owner react to the swap.
  */
 package com.bitmovin.player.core.vr
@@ -23,6 +24,9 @@
     private val vrRendererHolder: VrRendererHolder,
 ) : VrApi {
 
+    /** The toggle values to apply on resume, or null while orientation input is not suspended. */
+    private var requestedInput: OrientationInput? = null
+
     override var gyroscopicOrientationProvider: OrientationProvider? by orientationHandler::gyroscopicOrientationProvider
 
     override var touchOrientationProvider: OrientationProvider? by orientationHandler::touchOrientationProvider
@@ -34,17 +38,20 @@
     override var viewingDirectionChangeThreshold: Double by orientationHandler::viewingDirectionChangeThreshold
 
     /**
-     * There is no backing field, so the getter returns the handler's state rather than the last
-     * value assigned.
+     * The getter returns the handler's state rather than the last value assigned, except while
+     * orientation input is suspended, when it returns the value that will be applied on resume.
      */
     override var isGyroscopeEnabled: Boolean
-        set(value) = if (value) {
-            orientationHandler.enableGyroscope()
-        } else {
-            orientationHandler.disableGyroscope()
+        set(value) {
+            val input = requestedInput
+            when {
+                input != null -> input.gyroscope = value
+                value -> orientationHandler.enableGyroscope()
+                else -> orientationHandler.disableGyroscope()
+            }
         }
 
-        get() = orientationHandler.isGyroscopeEnabled
+        get() = requestedInput?.gyroscope ?: orientationHandler.isGyroscopeEnabled
 
     /**
      * An event fires only when the value changes. For example, going from false to true emits
@@ -57,13 +64,16 @@
     }
 
     override var isTouchControlEnabled: Boolean
-        set(value) = if (value) {
-            orientationHandler.enableTouchControl()
-        } else {
-            orientationHandler.disableTouchControl()
+        set(value) {
+            val input = requestedInput
+            when {
+                input != null -> input.touchControl = value
+                value -> orientationHandler.enableTouchControl()
+                else -> orientationHandler.disableTouchControl()
+            }
         }
 
-        get() = orientationHandler.isTouchControlEnabled
+        get() = requestedInput?.touchControl ?: orientationHandler.isTouchControlEnabled
 
     override fun moveViewingDirection(direction: Vector3) {
         orientationHandler.moveViewingDirection(direction)
@@ -74,4 +84,27 @@
         // onRendererChanged does not fire.
         renderer?.let { vrRendererHolder.renderer = it }
     }
+
+    /**
+     * Turns gyroscope and touch input off until [resumeOrientationInput] is called, while keeping
+     * the app's choice. Programmatic changes to the viewing direction are still passed on.
+     */
+    fun suspendOrientationInput() {
+        if (requestedInput != null) return
+
+        val input = OrientationInput(isGyroscopeEnabled, isTouchControlEnabled)
+        isGyroscopeEnabled = false
+        isTouchControlEnabled = false
+        requestedInput = input
+    }
+
+    fun resumeOrientationInput() {
+        val input = requestedInput ?: return
+
+        requestedInput = null
+        isGyroscopeEnabled = input.gyroscope
+        isTouchControlEnabled = input.touchControl
+    }
+
+    private class OrientationInput(var gyroscope: Boolean, var touchControl: Boolean)
 }
